The directory list can be told to ignore taps, but nothing on screen shows it. The titles keep exactly the same colors whether a tap is accepted or silently dropped, so a user facing a locked list may think the app is stuck. Screens should be able to ask for the titles to appear faded while the list is not accepting taps, and to return to full strength as soon as it does again. The highlighted title must remain distinguishable while faded. This must be opt-in: screens that do not ask for it should look and behave as they do now.

The adapter has a clickable flag that starts as true, and the class comment says a tap reaches the listener only while that flag is true. The flag has no effect on drawing. Binding picks the text color purely from whether the row is selectedPosition: the theme color if it is, the hint color otherwise. A list that drops every tap therefore looks identical to one that accepts them, and the user learns the difference only by tapping and seeing nothing happen.

There is a second half to the gap. setClickable only assigns the field. Even if binding looked at clickable, rows already on screen would keep their old look until something else rebound them. So the feature needs both a color that depends on the flag and a refresh when that dependency changes the result.

I want this to be an option and not a new default. ParamsFragment and RealTimeFragment both construct this adapter with a context, set a listener and then drive it through setItems and setSelectedPosition. Neither has asked for a different look, and a screen may lock its list only for a moment, where a flicker of faded titles would be worse than none. A boolean that starts false leaves the constructor alone and keeps the color passed to setTextColor the same as today for anyone who never turns it on.

For the fading itself, I could disable the title view, but the color is set as a single int, so there is no separate disabled color for the view to switch to. I could set alpha on the view, but that is extra state on a recycled holder that must be restored on each bind, and it could overwrite an alpha set in the layout. The text color is already written on every bind, so lowering its own alpha is simplest: the next bind replaces it completely and nothing can linger. It also keeps the selection readable, because the theme and hint colors keep their red, green and blue parts and only become more transparent.

Take a resolved color of 0xFF336699 as an example, with clickable false. At present the title is drawn with 0xFF336699, the same as when clickable is true. With the option on, the alpha of 255 is halved by integer division to 127, giving 0x7F336699. With the option off, or with clickable true, the value goes through untouched. Halving the existing alpha, as opposed to forcing a fixed one, means a color that is already translucent gets fainter and never stronger.

For the refresh, I compare the dimmed state before and after each setter. Dimmed means the option is on and clickable is false. Calling setClickable(false) with the option off goes from not dimmed to not dimmed, so no notification is sent, just as now. With the option on, the same call goes from false to true and rebinds all rows; repeating it does nothing further. A full notifyDataSetChanged is right here because every title changes, not just one.

The order of the two calls should not matter. If a screen locks the list first and asks for dimming afterwards, the second setter sees the state change and refreshes. One thing does become stricter for screens that opt in: setClickable can now notify, so it should not be called while the RecyclerView is computing a layout. That is the same restriction setItems already carries, since it notifies too.

A test should pin down that the colors are unchanged with the option off for both values of clickable, that with it on and clickable false both a selected and an unselected title get half their alpha and keep their other channels, and that returning to clickable restores the full color. An adapter data observer can check the notifications: none with the option off, one per real change in either call order, and none for a repeated value. The class comment should also mention the option, since it describes how titles are colored.

@@ -3,12 +3,15 @@
  * title at selectedPosition with the theme color and every other title with the hint color. A tap
  * on a title goes to the registered listener with the holder's adapter position, and only while
  * clickable is true. Callers move the highlight through setSelectedPosition, which rebinds the
- * rows.
+ * rows. A caller can also ask through setDimWhenNotClickable for all titles to be drawn at about
+ * half their opacity while clickable is false; without that call the colors do not depend on
+ * clickable.
  */
 package com.draradex.local.afore.three.base.view.adapter;
 
 import com.draradex.localmode.invt.view.ItemClickListener;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
     private Context context;
 
     private boolean clickable = true;
+
+    /**
+     * Off by default, so a list that ignores taps looks the same as one that takes them. When on,
+     * binding fades every title for as long as clickable is false.
+     */
+    private boolean dimWhenNotClickable;
 
     /**
      * Starts at 0, so the first row is highlighted before any call to setSelectedPosition. The
@@ -55,7 +64,8 @@
         holder.titleView.setText(title);
         // Only the color depends on the selection, so a change of selectedPosition needs a rebind
         // before it shows.
-        holder.titleView.setTextColor(context.getResources().getColor(selectedPosition == position ? AppResources.color.local_theme : AppResources.color.local_hintColor));
+        int color = context.getResources().getColor(selectedPosition == position ? AppResources.color.local_theme : AppResources.color.local_hintColor);
+        holder.titleView.setTextColor(isDimmed() ? dimColor(color) : color);
     }
 
     @Override
@@ -83,7 +93,30 @@
     }
 
     public void setClickable(boolean clickable) {
+        boolean wasDimmed = isDimmed();
         this.clickable = clickable;
+        // Every title fades or recovers together, so all rows are rebound, but only when the look
+        // really changes.
+        if (wasDimmed != isDimmed()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setDimWhenNotClickable(boolean dimWhenNotClickable) {
+        boolean wasDimmed = isDimmed();
+        this.dimWhenNotClickable = dimWhenNotClickable;
+        if (wasDimmed != isDimmed()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isDimmed() {
+        return dimWhenNotClickable && !clickable;
+    }
+
+    private int dimColor(int color) {
+        // Halves the color's own alpha, so the selected and the other titles stay distinguishable.
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
